Integer state can be read and it can be set, but there is no safe way to change it based on its present value. A caller who wants to count something has to read, compute and set in separate steps, and two threads sharing a snapshot can then lose an update. Please let callers add an amount and get the resulting value back, and also replace the value only if it still equals one they expect, learning whether that worked. Updates that leave the value unchanged should stay silent, as they do now. Plain setting and conflict merging must behave as before.

The only integer write here is setIntValue, and it is a blind write. It fetches the current record before it enters the synchronized block on SnapshotManager.lock, and inside the block it stores whatever value the caller passed. That is fine for assigning a known value. It is not enough for a value derived from the old one, because nothing in the locked section looks at what the state holds at that moment.

Take a state holding 3 and two threads working in the same snapshot, each wanting to count one event. Both read 3, both compute 4, and both call setIntValue(4). Whichever goes second either overwrites 4 with 4 or finds an equal value and skips the write. The state ends at 4 although two events happened. The caller cannot repair this from outside without an extra lock of its own that every writer would have to respect.

The primitive that closes the gap is a compare and a store under the same lock. compareAndSetIntValue takes SnapshotManager.lock, fetches the current record there, and returns false if its value differs from the expected one. Otherwise it stores the new value and returns true. I fetch the record and the snapshot inside the lock so that the comparison, the snapshot and the overwritten record belong together. That means calling SnapshotManager.current while holding the lock; if it takes the same lock internally, that is harmless, since a Java monitor is reentrant.

addToIntValue then needs no locked section of its own. It reads the current value, adds the delta, and tries compareAndSetIntValue until it succeeds, returning the value it stored. In the example above, the first thread moves 3 to 4 and gets 4. The second has computed from 3, its comparison against 4 fails, it reads again, moves 4 to 5 and gets 5. A retry happens only when the value has really changed in between, so the loop does not spin without cause.

I considered a general update that accepts a function. Running caller code while holding the global snapshot lock is a bad idea, so it would have to retry around the same comparison anyway, and the function type from java.util.function would raise a platform level question on older Android versions. Anyone who needs a multiplication or a clamp can write that short loop on top of the conditional set. Making setIntValue itself conditional is no option either, because its callers expect the value they pass to be stored.

Notification has to follow the rules already in place. setIntValue reports the write after the lock is released, with the snapshot the record was taken for, and it skips equal values. The conditional set does the same: when expected and new value are equal and the state matches, it returns true without touching a record or calling notifyWrite. So adding 0 to a state holding 7 returns 7 and reports nothing. A failed comparison reports nothing either. Addition is ordinary int arithmetic, so adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE; I see no reason to invent a different rule here.

There is one limit I want written down. All this protects threads that share a snapshot, not separate snapshots that are applied later. mergeRecords accepts the second record whenever the second and third hold the same value. If two isolated snapshots both start from 3 and both add 1, each holds 4, and the merge yields 4 rather than 5. Summing the deltas there would change conflict results for every existing user, so I leave the condition alone and say so in its comment.

Storing into an overwritable record would now appear twice with the same cast, so I move it into a small private method, overwriteValue, which both writers call while holding the lock. setIntValue passes it the same first record, snapshot, record and value that it hands to overwritableRecord today, so its behaviour does not move. Both new methods use SnapshotManager.current, as setIntValue does, so a pure update probably does not register the caller as a reader; that is worth checking against SnapshotManager.

Tests should pin down a successful and a failed conditional set with their return values, and that only the successful, value-changing one notifies. Several threads adding 1 many times in the same snapshot should end at the exact total. I would also cover a negative delta, a zero delta and the wrap at the maximum, plus the case of two snapshots that both reach 4, so that the documented merge outcome stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds one int in snapshot-versioned records. Reads take the record visible to the current
  * snapshot. Writes take a record that snapshot may overwrite, then report the write. firstRecord
- * heads the record chain and is replaced through setFirstRecord.
+ * heads the record chain and is replaced through setFirstRecord. compareAndSetIntValue and
+ * addToIntValue check the value and write it under one hold of the snapshot lock, so threads that
+ * share a snapshot can update the value through them without losing each other's updates.
  */
 package unnamed;
 
@@ -37,6 +39,29 @@
         this.firstRecord = (IntStateRecord) keyframe;
     }
 
+    /**
+     * Sets the value only if it currently equals expected. Returns whether it did; a match that
+     * leaves the value unchanged returns true without reporting a write.
+     */
+    public final boolean compareAndSetIntValue(final int expected, final int value) {
+        final Snapshot snapshot;
+        synchronized (SnapshotManager.lock) {
+            final IntStateRecord first = this.firstRecord;
+            final IntStateRecord record = (IntStateRecord) SnapshotManager.current(first);
+            if (record.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            snapshot = SnapshotManager.currentSnapshot();
+            this.overwriteValue(first, snapshot, record, value);
+        }
+        // Notified outside the lock, as in setIntValue.
+        SnapshotManager.notifyWrite(snapshot, this);
+        return true;
+    }
+
     public final void setIntValue(final int value) {
         IntStateRecord record = (IntStateRecord) SnapshotManager.current(this.firstRecord);
         // Writing an equal value is skipped, so no record is created and no write is reported.
@@ -45,7 +70,7 @@
             Snapshot snapshot;
             synchronized (SnapshotManager.lock) {
                 snapshot = SnapshotManager.currentSnapshot();
-                ((IntStateRecord) SnapshotManager.overwritableRecord(first, this, snapshot, record)).value = value;
+                this.overwriteValue(first, snapshot, record, value);
             }
             // Notified after the lock is released, with the same snapshot the record was taken
             // for.
@@ -56,11 +81,32 @@
     @Override
     public final Keyframe mergeRecords(final Keyframe keyframe, final Keyframe keyframe2, final Keyframe keyframe3) {
         // Merges only when the second and third records hold the same value; when they differ the
-        // result is null.
+        // result is null. Additions made in separate snapshots are not summed: two snapshots that
+        // each add 1 to the same value hold equal results and merge to that one result.
         if (((IntStateRecord) keyframe2).value == ((IntStateRecord) keyframe3).value) {
             return keyframe2;
         }
         return null;
+    }
+
+    /**
+     * Adds delta to the current value and returns the value stored. Overflow wraps as in int
+     * arithmetic.
+     */
+    public final int addToIntValue(final int delta) {
+        while (true) {
+            final int previous = ((IntStateRecord) SnapshotManager.current(this.firstRecord)).value;
+            final int next = previous + delta;
+            // Fails only when the value changed since it was read; then start from the new one.
+            if (this.compareAndSetIntValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    // The caller must hold SnapshotManager.lock and report the write after releasing it.
+    private void overwriteValue(final IntStateRecord first, final Snapshot snapshot, final IntStateRecord record, final int value) {
+        ((IntStateRecord) SnapshotManager.overwritableRecord(first, this, snapshot, record)).value = value;
     }
 
     @Override
